Restoring a category results page from a parcel takes far more code than the job needs. Two values are read, yet they pass through a temporary builder and two generic read helpers, each of which repeats the same class loader lookup and has an unchecked cast. A maintainer has to follow several small methods to confirm that the read order matches the write order.

Please simplify this so the restore logic can be read in one place. The parcel layout, the restored values, the null handling and the exceptions must stay exactly as they are.

The parcel constructor does nothing itself. It calls readParcelBuilder, which creates a builder, fills builder.edges through readParcelList and builder.pageInfo through readParcelValue, and hands the builder to the private constructor. That constructor calls super(2) and copies the same two fields out again. So two values from a parcel travel through three static methods and a throwaway object before they reach the fields they belong in.

The helpers do not pay for themselves either. Each one is generic, but each serves exactly one call in readParcelBuilder. Both spell out the same parcel.readValue call with the same long class literal for the class loader, and both carry their own unchecked suppression. The generic signature also hides which type is expected: the cast to T says nothing, and one has to look at the assignment to learn that the second value is the page info model.

I want the parcel constructor to read both values and assign both fields directly. It calls super(2), looks up the class loader once, reads the list and then reads the page info. The alternative the code suggests is to let readParcelList call readParcelValue, which removes the repeated readValue line but leaves the builder detour and the generic casts in place. Inlining the helpers into readParcelBuilder would be closer, yet it still fills an object only to empty it. The price of my choice is that the slot count 2 now stands in two constructors, so I have the comment at each of them point to the other.

Equivalence rests on what the private constructor does with the builder: it passes 2 to super and assigns edges and pageInfo, nothing more. Doing those three things in the parcel constructor gives the same object. The one remaining unchecked cast is the one to a List of edge models, so the suppression can sit on that local variable alone. The page info cast becomes an ordinary checked cast to its real type, and a value of the wrong type still fails with ClassCastException, as it does today when the generic result is assigned to builder.pageInfo.

Take a parcel holding a list of two edges, e1 and e2, followed by a page info p. Today readParcelList returns an ImmutableList of e1 and e2, the builder holds it along with p, and the private constructor copies both across. With the direct reads, edges is an ImmutableList of e1 and e2 and pageInfo is p, without the builder in between. If both written values are null, the present code leaves both fields null, and so does the new code, because the null check on the list stays in front of copyOf.

A list containing a null element is the other case to keep intact. ImmutableList.copyOf throws NullPointerException for it today, before the page info is read, and I keep the copy ahead of the second readValue so the failure comes at the same point. The order matters for ordinary data too: writeToParcel writes getEdges first and getPageInfo second, and the constructor has to consume them in that sequence. Nothing on the writing side changes apart from its comment.

Two comments name readParcelBuilder as the counterpart of the write order, one in the header and one in writeToParcel. Both would point at a method that no longer exists, so they should refer to the parcel constructor instead. The constructor keeps its signature, including the marker byte, since the creator class probably calls it with both arguments. The JSON helper for this model creates its instance with the no-argument constructor, which is unaffected. The three static methods are private, so no other class can be calling them by name.

A test worth having is a round trip: write a model with two edges and a page info, rewind the parcel, create a model from it, and check that the edges come back in order as an ImmutableList and that the page info comes back as well. A second case should write null for both values and expect null fields. A third could place a null inside the list and expect NullPointerException. All three should hold before and after, which is the point of a change meant only to shorten the path.

@@ -4,7 +4,7 @@
  * cast to ImmutableList. accept visits the edge list and then the page info, and the copy from the
  * first step is passed on to the second so both changes can land on one model. The two children
  * are written as a reference list and a reference into a two-slot table, and as two parcel values
- * in the order readParcelBuilder reads them.
+ * in the order the parcel constructor reads them.
  */
 package com.facebook.places.pagetopics.graphql;
 
@@ -73,7 +73,7 @@
 
   private PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel(PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$Builder builder)
   {
-    // Two slots, the same count as startTable(2).
+    // Two slots, the same count as startTable(2) and as the parcel constructor.
     super(2);
     this.edges = builder.edges;
     this.pageInfo = builder.pageInfo;
@@ -142,34 +142,22 @@
   public static final android.os.Parcelable.Creator<PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel> CREATOR = new PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$1();
 
   PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel(android.os.Parcel parcel, byte marker) {
-    this(readParcelBuilder(parcel));
-  }
-
-  private static PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$Builder readParcelBuilder(android.os.Parcel parcel) {
-    PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$Builder builder = new PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$Builder();
+    // Two slots, as in the builder constructor.
+    super(2);
+    ClassLoader classLoader = PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel.class.getClassLoader();
     // Edges come first, read as a List and copied into an ImmutableList; page info follows as a
     // single value.
-    builder.edges = readParcelList(parcel);
-    builder.pageInfo = readParcelValue(parcel);
-    return builder;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> T readParcelValue(android.os.Parcel parcel) {
-    return (T) parcel.readValue(PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel.class.getClassLoader());
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-    java.util.List<T> list = (java.util.List<T>) parcel.readValue(PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel.class.getClassLoader());
+    @SuppressWarnings("unchecked")
+    List<PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$EdgesModel> parcelEdges = (List<PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$EdgesModel>) parcel.readValue(classLoader);
     // copyOf throws NullPointerException on a null element; a null written for the whole list
     // comes back as null.
-    return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
+    this.edges = parcelEdges == null ? null : ImmutableList.copyOf(parcelEdges);
+    this.pageInfo = (PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerSearchModel$CategoryResultsModel$PageInfoModel) parcel.readValue(classLoader);
   }
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-    // Same order as readParcelBuilder: the list, then the page info.
+    // Same order as the parcel constructor: the list, then the page info.
     dest.writeValue(getEdges());
     dest.writeValue(getPageInfo());
   }
